The more-menu popup has no protection against fast repeated taps. A quick double tap on the team entry can open the QR code screen twice. A double tap on either of the other two entries runs the caller's callback twice before the popup has finished closing. A tap on one entry followed quickly by a tap on another can also trigger both actions. The sibling add-family popup already ignores such taps.

This menu should accept only the first tap within a short window across all three entries. Callers should be able to adjust the window or turn the guard off.

Today each of the three rows in the popup has its own click listener. The team row builds an Intent for TeamQrcodeAcititvy with CodeType set to true, starts it from the stored context, and calls dismiss(). The other two rows call faceOne or faceTwo when one is registered and then call dismiss(). Nothing stops a second click from being delivered. The comment on the add-user row says so openly: unlike MyAddFamliyWindow, these taps have no fast double-click guard, so each tap reaches the callback.

The cause is timing. dismiss() does not make the content view stop receiving events at once. Two taps close together can both be queued against rows that are still on screen. The popup is focusable and has a transparent background, so nothing in the window setup filters them out. The visible results are an activity started twice, a callback fired twice, or two different actions from one hurried gesture. The main caller registers both callbacks, and those probably open screens or dialogs of their own, so running them twice is not harmless.

I want one guard shared by all three rows, not one per row. A per-row guard would still let a tap on the team row and a tap on the scan row a moment later both go through. From the user's point of view that is the same mistake: the menu should do one thing and close. So there is one lastClickTime field, and a private isFastClick() check runs first in every onClick. When the check reports a fast click, the listener returns before doing anything, including dismiss(). That is fine, because the accepted tap has already called dismiss().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. Only accepted taps move lastClickTime forward. Rejected taps do not extend the window, so a user tapping repeatedly gets through again once the interval has passed since the last accepted tap. A lastClickTime of zero means no tap has been accepted yet. This avoids any dependence on how soon after boot the first tap happens.

The interval defaults to 800 milliseconds. A public setter lets a caller change it, and a value of zero or less turns the guard off and restores today's behaviour exactly. The two existing registration methods keep their odd names and signatures, as does the constructor. What the main caller does today, constructing the window with the activity, registering both callbacks and showing it, still compiles and behaves the same apart from dropping the duplicate taps. I considered making the guard opt-in, but then the default behaviour would stay broken, and the sibling popup probably guards by default too.

Here are two examples with the default interval. The user taps the add-user row at elapsed time 10000 and again at 10300. Under the present lines faceOne.onclick runs twice and dismiss() runs twice. Under the new lines the first tap passes and sets lastClickTime to 10000. The second tap sees a difference of 300, which is below 800, so it returns early and faceOne runs once. In the second example the user taps the team row at 20000 and the scan row at 20200. Today that starts TeamQrcodeAcititvy and also calls faceTwo. With the shared guard only the activity starts. A tap at 20900 would be accepted again, because 900 is not less than 800.

Some edge cases need care. Calling the setter with a negative value must not leave the guard half-working, so the check treats any non-positive interval as disabled and never touches lastClickTime in that case. A popup instance that is shown a second time after a long pause accepts its first tap, because the difference by then far exceeds the interval. If a caller shows the same instance again within the interval, that first tap is swallowed. That is unlikely with an 800 millisecond window and is the trade-off any such guard makes.

Some comments have to change along with the behaviour. The header says each entry closes the popup after acting. That stays true for accepted taps, but it should now also say that taps following an accepted one within the interval are ignored. The comment on the add-user row claiming there is no guard becomes false and has to be rewritten. The comment about starting the activity without extra intent flags stays as it is, since that part does not change. The only new import is android.os.SystemClock.

A test should drive the row views' performClick() at controlled elapsed times, for example with a shadowed clock. It should check that two clicks on the same row within the interval reach the callback once, and that clicks on two different rows within the interval only trigger the first. It should also check that a click after the interval is accepted, and that setting the interval to zero lets every click through as today.

@@ -2,12 +2,15 @@
  * Popup menu with three entries: the first opens TeamQrcodeAcititvy with CodeType set to true, and
  * the other two forward the click to callbacks registered through ButInterfaceOne and
  * ButInterfaceTwo. Each entry closes the popup after acting, whether or not a callback is set.
+ * Taps that follow an accepted tap on any entry within the click interval are ignored, so a
+ * hurried double tap triggers only one action.
  */
 package com.norsaren.apple.bloodline.dialog.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,30 @@
     Context context;
     private ButInterfaceOne faceOne;
     private ButInterfaceTwo faceTwo;
+    // Default time in milliseconds during which further taps on the menu are ignored.
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastClickTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, taps on any entry are ignored after an accepted tap.
+     * A value of 0 or less turns the guard off so that every tap is handled.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    // Shared by all entries, so a quick tap on a second entry is dropped as well.
+    private boolean isFastClick() {
+        if (clickInterval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public interface ButInterfaceOne{
         public void onclick(View view);
@@ -56,6 +83,7 @@
         ll_menu_Team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) return;
                 // Started from the context passed to the constructor with no extra intent flags,
                 // which works directly when that context is an Activity.
                 Intent intent = new Intent(context, TeamQrcodeAcititvy.class);
@@ -67,8 +95,9 @@
         ll_add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike MyAddFamliyWindow, these taps have no fast double-click guard, so each
-                // tap reaches the callback before the popup closes.
+                // Like MyAddFamliyWindow, these taps go through a fast double-click guard, so a
+                // second tap arriving before the popup has closed does not reach the callback.
+                if (isFastClick()) return;
                 if (faceOne != null) faceOne.onclick(v);
                 dismiss();
             }
@@ -76,6 +105,7 @@
         ll_team_zxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) return;
                 if (faceTwo != null) faceTwo.onclick(v);
                 dismiss();
             }
